After a search response arrives, the two result lists and their sections can disagree. When a response carries no users list or no rooms list at all, that section is hidden, yet its adapter still holds the entries of an earlier search. And when the view binding is not set, the user adapter may already have taken the new users before the callback fails. Each response should leave adapters and sections describing the same result: a missing list should empty its adapter just as an empty list does, and a missing binding should fail before any adapter changes.

The callback hands the two lists of a UserRoomsResponse to two adapters and then decides whether each section is shown. These are two answers to one question, namely what this response contains, and at present they are worked out by different rules. The adapter is updated only when the list is non-null, while the section is set to GONE when the list is null or empty. For null the rules part ways: the section says there is nothing, and the adapter goes on holding whatever it was last given.

Take a user adapter that holds u1 and u2 from an earlier search, and a response whose users list is null and whose rooms list contains r1. Under the present lines setItems is never called on the user adapter, so it keeps u1 and u2, while userSection becomes GONE. The room adapter gets r1 and roomSection becomes VISIBLE. Under the new lines the room half comes out the same, userSection is still GONE, and the user adapter receives an empty list. If the response had carried an empty users list instead, both versions would pass that empty list on, which is the behaviour I want null to share.

The second gap is one of order. The user adapter is filled before viewBinding is looked at, and the existing comment admits that the adapter may already hold the new items when Intrinsics throws. With viewBinding unset and a users list containing u1, the present code calls setItems with u1 and then fails, so the adapter has moved on and no section has. With the binding check placed ahead of both adapters, the same input fails with the same exception and neither adapter is touched.

I could fix the null case more narrowly by adding an else branch to each of the two null checks. That keeps two separate readings of null alive, one for the adapter and one for the visibility, and the next person to touch either would have to remember the other. I prefer to turn null into an empty list once, at the point where the list is taken from the response, and let both the adapter and the section work from that one value. The visibility test then shrinks to isEmpty, and the adapter guard only has to ask whether the adapter exists.

The opposite approach, leaving a section untouched when its list is null, would also make the two agree. It would change what is on screen, though: a section that is hidden today would stay visible with old results. Hiding on null is a deliberate choice in the present code, spelled out in its comment, so I bring the adapter in line with the section rather than the reverse.

Two small private helpers carry the shared rules: orEmpty for the null case and visibilityFor for the GONE or VISIBLE choice. I stop short of one method that fills a whole section. It would have to pass a list of unspecified element type to setItems, and whether that compiles depends on how RecyclerAdapter declares the parameter, which I would have to check first. Keeping one setItems call with ResponseData.UserItem and one with RoomData uses it exactly as it is used already. orEmpty returns a fresh ArrayList instead of a shared immutable empty list, because an adapter may hold on to the list and modify it later.

Checking the binding once also means both sections are set on the same SearchBinding object. The present code reads the field again before the room section and repeats the whole check. The callback probably runs on the main thread, where the field should not change halfway through, so the second read buys nothing, and dropping it removes a second point at which a response could be left half applied.

One consequence is that getViewModel is now called for every response that gets past the binding check, even one where both lists are null. It has to be, since the adapters must be reached to be emptied. The ReadTracker updates stay: the one tied to a non-null rooms list remains under that condition, so a response without rooms does not start advancing the counter an extra time. The room adapter is merely filled after those updates instead of between them. That is why rooms is kept in its nullable form beside roomItems.

The case of a null adapter stays as it is. If the view model has no user-sort adapter and the users list is non-empty, setItems is skipped and the section is still shown, under the old lines and the new ones alike. Changing that would be a separate decision about what the screen means before its adapters exist. The comments that describe null lists and the moment of failure do need rewording, because both statements stop being true.

A test should pin down the pairing and not just the visibility. For users and for rooms separately, it should start with a filled adapter, send a null list, and expect setItems with an empty list along with GONE; a non-empty list should give the same items and VISIBLE. A further case should leave viewBinding unset, send a non-empty users list, and expect the exception with no setItems call on either adapter. A response with a null users list and a non-empty rooms list is worth its own case, since it shows that emptying one half does not disturb the other.

@@ -1,13 +1,15 @@
 /*
- * Function1 callback bound to a SearchActivity that consumes a UserRoomsResponse. The users list
- * goes to the view model's user-sort adapter and the rooms list to its room-sort adapter, each
- * only when both the list and the adapter are non-null. It then shows the user section and the
+ * Function1 callback bound to a SearchActivity that consumes a UserRoomsResponse. The view binding
+ * has to be set before any adapter is touched. The users list goes to the view model's user-sort
+ * adapter and the rooms list to its room-sort adapter, each only when the adapter is non-null; a
+ * null list is passed on as an empty one. It then shows the user section and the
  * room section only when that section's list is non-empty, sets the section to GONE otherwise, and
  * returns Unit.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,55 +40,49 @@
         UserRoomsResponse response = (UserRoomsResponse) obj2;
         ReadTracker.readCount = ~(count / 13);
 
-        List<ResponseData.UserItem> list = response.getUsers();
-
         SearchActivity searchActivity = this.fragment;
-        // A null users list leaves the adapter's current items in place, but the user section is
-        // still hidden below, because null counts as empty there.
-        if (list != null) {
-            RecyclerAdapter k = searchActivity.getViewModel().getUserSort();
-
-            if (k != null) {
-                k.setItems(list);
-            }
-        }
-
         int index = SearchActivity.DEFAULT_MODE;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         SearchBinding binding = searchActivity.viewBinding;
-        // viewBinding must be set before a response arrives; if it is not, Intrinsics throws
-        // before any section visibility changes, though the user adapter may already hold the new
-        // items.
+        // viewBinding must be set before a response arrives; if it is not, Intrinsics throws here,
+        // before either adapter or any section visibility changes.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
 
-        Collection users = response.getUsers();
-        binding.userSection.setVisibility(users == null || users.isEmpty() ? View.GONE : View.VISIBLE);
+        UserSearchViewModel viewModel = searchActivity.getViewModel();
+        List<ResponseData.UserItem> userItems = orEmpty(response.getUsers());
+        RecyclerAdapter k = viewModel.getUserSort();
+        if (k != null) {
+            k.setItems(userItems);
+        }
+        binding.userSection.setVisibility(visibilityFor(userItems));
 
         List<RoomData> rooms = response.getRooms();
         if (rooms != null) {
-            UserSearchViewModel viewModel = searchActivity.getViewModel();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            RecyclerAdapter k2 = viewModel.getRoomSort();
-
-            if (k2 != null) {
-                k2.setItems(rooms);
-            }
         }
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        SearchBinding binding2 = searchActivity.viewBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
+        List<RoomData> roomItems = orEmpty(rooms);
+        RecyclerAdapter k2 = viewModel.getRoomSort();
+        if (k2 != null) {
+            k2.setItems(roomItems);
         }
-
-        Collection rooms2 = response.getRooms();
-        binding2.roomSection.setVisibility(rooms2 == null || rooms2.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.roomSection.setVisibility(visibilityFor(roomItems));
 
         return Unit.INSTANCE;
     }
+
+    // A list missing from the response counts as empty, for the adapter and the section alike. The
+    // empty list is a new one each time, because an adapter may keep and modify what it is given.
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    private static int visibilityFor(Collection<?> items) {
+        return items.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
